The schedule list keeps jumping back to its saved scroll position. The position is reapplied every time a new list state arrives, so a user who has scrolled since the screen was restored loses their place on any later update. The saved position should be restored only once, when the list first has schedule items to show, and later updates should leave the scroll position alone.

The list branch of `emit` ends by calling `onRestoreInstanceState` on the layout manager with whatever `LIST_MENU_STATE_ARG` holds in the bundle. Nothing marks that value as used, so every list state reads the same parcelable and applies it again. A saved position is meant to bring the list back after the screen is recreated, but here it acts as a fixed position that each update enforces. When there is no bundle, the branch still calls the layout manager, with null, which achieves nothing useful.

Suppose the bundle holds a position at row 40. The first state arrives and the list goes to row 40, which is right. The user scrolls to row 5, and then a second state arrives, perhaps because a favourite changed. Under the present lines the same parcelable is applied again and the list returns to row 40. Under the new lines the first state takes the value out of the bundle, so the second state finds nothing under the key and the list stays around row 5.

I want the bundle itself to record that the position is used, by removing the key just before the restore. A boolean on the collector would also stop the repeats, but it would last only as long as that collector. If the fragment starts collecting again with a new collector and the same bundle, which is probably possible across lifecycle restarts, the old position would come back. Removing the key also avoids adding mutable state to a class that serves many unrelated kinds. The cost is that the caller's bundle changes, so I still have to check that nothing else reads `LIST_MENU_STATE_ARG` from it afterwards.

Restoring once makes the choice of moment important. If the first state has empty `items`, applying the position then would spend it on a list that has no such row. I therefore wait for a state whose `items` is not empty, and I leave the key in place until then. For example, an empty state followed by one with 60 items applies the parcelable today on both; with the new lines only the second one applies it. A missing layout manager also leaves the key untouched, so a later state can still use it. One thing to check is whether the adapter applies its list asynchronously, because a layout that runs before the items arrive could still use up the position early.

The restore stays at the end of the branch, after `HeaderDecorations.apply`, so its order within a single state does not change. A test should send two non-empty states with one bundle and expect exactly one `onRestoreInstanceState` call, with the key gone afterwards. It should also cover an empty state before a filled one, where only the filled one restores, and a null bundle, where the layout manager gets no call.

@@ -440,23 +440,9 @@
                 val colors = scheduleListFragment.colors()
                 val fontsProvider = scheduleListFragment.fontsProvider
                 HeaderDecorations.apply(recyclerView, currentItem, headers, colors, fontsProvider)
-                // The saved list position is reapplied after each submission; without a bundle,
-                // null is passed to the layout manager.
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager != null) {
-                    val bundle = argument as Bundle?
-                    layoutManager.onRestoreInstanceState(
-                        if (bundle != null) {
-                            BundleValues.getParcelable(
-                                bundle,
-                                "LIST_MENU_STATE_ARG",
-                                Parcelable::class.java,
-                            ) as Parcelable?
-                        } else {
-                            null
-                        },
-                    )
-                }
+                // Later states keep the position the user has scrolled to, because the saved one
+                // is used up by the first restore.
+                restoreListPosition(recyclerView, listState)
             }
             13 -> {
                 val interaction = value as UserInteraction
@@ -691,6 +677,24 @@
      */
     constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(18, collector, action)
 
+    // Applies the list position saved in the argument bundle once, on the first state with items.
+    private fun restoreListPosition(recyclerView: RecyclerView, listState: ScheduleListUiState) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val bundle = (argument as Bundle?) ?: return
+        // Without items there is no row to return to, so the saved position waits for a later state.
+        if ((listState.items as Collection<Any?>).isEmpty()) {
+            return
+        }
+        val key = "LIST_MENU_STATE_ARG"
+        val savedPosition = BundleValues.getParcelable(bundle, key, Parcelable::class.java) as Parcelable?
+        if (savedPosition != null) {
+            // Removing the key marks the position as used, also for a new collector that is given
+            // the same bundle.
+            bundle.remove(key)
+            layoutManager.onRestoreInstanceState(savedPosition)
+        }
+    }
+
     // Emits SharingCommand.START once, on the first positive subscriber count.
     suspend fun emitStartIfPositive(count: Int) {
         // Counts of 0 or below are ignored, and the shared flag turns every later positive count
